The sticker view writes out the same position and size arithmetic wherever it needs it. The center is worked out from the translation in several methods, the reverse step is repeated in layout and drawing, each side is limited by its own copy of the same checks when scaling, and the edit frame spells out every corner in full on each line. A rounding or offset fix would have to be made in many spots and could easily miss one. Please state each calculation once, with placement, scaling and the drawn frame staying exactly as they are.

The view stores its center in mCenterX and mCenterY, while the platform positions it by translation. Everything that moves the sticker therefore converts between the two, and the conversion is always the same: the translation plus half the measured size gives the center, and the center minus half the measured size gives the translation. Neither rule has a name here. Both are written in full at every point of use, once for each axis, so the intent has to be read back out of the arithmetic each time.

The forward rule stands in setTranslationX and setTranslationY, and then twice more per axis in onLayout: once to take the first center when there is no init point, and once to find where the view currently sits. The reverse rule appears in onLayout and again in the init-point branch of onDraw. If one of these were changed, say to use a float half, and the others were not, onLayout would compare centers computed in two different ways and shift the view for no visible reason.

I therefore want two small private helpers per axis: currentCenterX and currentCenterY for the forward rule, moveCenterXTo and moveCenterYTo for the reverse. I keep the axes separate instead of passing a point around, because setTranslationX and setTranslationY each update only their own center and each has its own guard against a zero measured size. A combined helper would have to compute both axes when only one of them is wanted.

The half has to stay an integer half. getMeasuredWidth() / 2 for a width of 301 is 150, not 150.5, and that value is then added to the float translation. The helpers hold exactly those expressions, so a translation of 10 with a width of 301 gives a center of 160 before and after. Tidying this into a division by 2f would look harmless but would change stored centers for every odd size, which is a different task.

In onLayout the useful case is a size change. Suppose the stored center is 500 and the width goes from 200 to 300 while the translation is still 400. The present lines compute 400 + 150 = 550, see that it differs from 500, and set the translation to 500 - 150 = 350. With the helpers, currentCenterX returns 550, the comparison is the same, and moveCenterXTo(500) sets 350. setTranslationX then stores 350 + 150 = 500 again, so the center holds.

There is one difference in order there. Today both current centers are read into locals before either translation changes, whereas I read the vertical one after the horizontal move may already have happened. That is safe because setTranslationX touches only the horizontal translation and mCenterX, so neither the vertical translation, the measured height nor mCenterY can differ by the time it is read. The two locals then serve no purpose, and each comparison sits directly beside the move it controls.

The check for an init point of (0, 0) is also written twice, in onLayout and in onDraw, with the meaning left to the reader. I give it the name hasInitPoint, true when either coordinate is nonzero, which is the exact negation of the present condition. A point such as (0, 300) therefore still counts as requested on both paths. Callers supply this point through setInitX and setInitY, or through resetCenterInit with half the preview size, and none of those entry points needs to change.

The other branch in onDraw is tempting to fold in as well, since centering in the parent sounds like moving the center to half the parent size. It is not the same calculation. With a parent width of 1080 and a view width of 301, the present line gives (1080 - 301) / 2 = 389. Moving the center to 540 would give 540 - 150 = 390. That one-pixel shift is a change in placement, so I leave this formula alone, only take the cast parent into a local, and add a comment on why it does not use the helper.

Scaling has the same kind of repetition. setCustomScale multiplies the touch-up size by the scale, truncates to an int, and runs each side through its own pair of limit checks. With a touch-up size of 400 by 300, minimums of 200 and 150 and a scale of 0.45, the sides come out as 180 and 135 and are raised to 200 and 150. A single scaleSide method that takes the base, the scale and the two limits gives the same two numbers, and it makes plain that the sides are limited independently.

I considered the usual nested Math.max and Math.min form for the limits. It agrees with the existing chain as long as the minimum does not exceed the maximum, but not beyond that: with a minimum of 200, a maximum of 100 and a size of 250, the chain gives 100 and the nested form gives 200. Those limits are probably never set that way, but there is no reason to rely on it. Testing the minimum first and otherwise returning the smaller of size and maximum matches the chain for every input, including limits that are both still 0.

The edit frame is the hardest part to read. Its four drawLine calls repeat the same icon-center expressions over and over, so it takes real effort to see that they form a rectangle. Naming the left, top, right and bottom line positions makes the shape obvious. For a 400 by 300 view with 48-pixel square icons these are 24, 24, 376 and 276, which are the coordinates the long expressions produce now.

Two endpoints do not follow that pattern, and I keep them as they are. The right-hand line starts at half the height of the rotate icon, not the close icon, and the bottom line starts at the center of the scale icon, not the rotate icon. With equal icons there is no difference, but with a rotate icon 60 wide and a scale icon 48 wide on a 400-wide view, the right line sits at 370 while the bottom line starts at 376. Replacing those with the shared names would move pixels, so a comment marks them as deliberate.

The offsets of the rotate and scale icons are computed twice as well, once to draw the icon and once to fill mRotateLeftX, mScaleLeftX and mScaleTopY. I assign the field first and draw from it, so the drawn icon and the recorded edge cannot drift apart. Within a single draw the field is now set just before its icon is painted instead of just after, and the values are identical. The coordinates are whole pixel counts, which a float holds exactly at any realistic view size.

A test should pin down the cases where a careless simplification would show. Those are an odd view width of 301 centered in a 1080 parent landing at 389, a stored center of 500 surviving a width change from 200 to 300, an init point with one zero coordinate still being honored, and a scale of 0.45 stopping at the minimum on each side. For the frame, icons of unequal size are the interesting input. No public method changes its signature or its result, so callers need no adjustment.

@@ -188,16 +188,19 @@
             resetTouchUpWidthHeight();
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int tempWidth = (int) (getTouchUpWidth() * scale);
-        int tempHeight = (int) (getTouchUpHeight() * scale);
-        if (tempWidth < mMinWidth) tempWidth = mMinWidth;
-        else if (tempWidth > mMaxWidth) tempWidth = mMaxWidth;
-        if (tempHeight < mMinHeight) tempHeight = mMinHeight;
-        else if (tempHeight > mMaxHeight) tempHeight = mMaxHeight;
-        layoutParams.width = tempWidth;
-        layoutParams.height = tempHeight;
+        layoutParams.width = scaleSide(getTouchUpWidth(), scale, mMinWidth, mMaxWidth);
+        layoutParams.height = scaleSide(getTouchUpHeight(), scale, mMinHeight, mMaxHeight);
         LogUtil.i(TAG, "scale is " + scale + ",width is " + layoutParams.width + ",height is " + layoutParams.height);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales one side and keeps it within its limits; the minimum is checked first.
+     */
+    private static int scaleSide(int touchUpSize, float scale, int minSize, int maxSize) {
+        int size = (int) (touchUpSize * scale);
+        if (size < minSize) return minSize;
+        return Math.min(size, maxSize);
     }
 
     private Bitmap closeBitmap;
@@ -424,7 +427,7 @@
         super.setTranslationX(translationX);
 
         if (getMeasuredWidth() != 0) {
-            mCenterX = getTranslationX() + getMeasuredWidth() / 2;
+            mCenterX = currentCenterX();
         }
     }
 
@@ -433,8 +436,34 @@
         super.setTranslationY(translationY);
 
         if (getMeasuredHeight() != 0) {
-            mCenterY = getTranslationY() + getMeasuredHeight() / 2;
-        }
+            mCenterY = currentCenterY();
+        }
+    }
+
+    /**
+     * Center at the present translation. The half size is an integer: width 301 adds 150.
+     */
+    private float currentCenterX() {
+        return getTranslationX() + getMeasuredWidth() / 2;
+    }
+
+    private float currentCenterY() {
+        return getTranslationY() + getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Sets the translation that puts the center on the given parent coordinate.
+     */
+    private void moveCenterXTo(float centerX) {
+        setTranslationX(centerX - getMeasuredWidth() / 2);
+    }
+
+    private void moveCenterYTo(float centerY) {
+        setTranslationY(centerY - getMeasuredHeight() / 2);
+    }
+
+    private boolean hasInitPoint() {
+        return mInitX != 0 || mInitY != 0;
     }
 
     /**
@@ -446,23 +475,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!mIsCenterInit) {
             mIsCenterInit = true;
-            if (mInitX == 0 && mInitY == 0) {
-                mCenterX = getTranslationX() + getMeasuredWidth() / 2;
-                mCenterY = getTranslationY() + getMeasuredHeight() / 2;
-            } else {
-                mCenterX = mInitX;
-                mCenterY = mInitY;
-            }
-        }
-
-        float moveCenterX = getTranslationX() + getMeasuredWidth() / 2;
-        float moveCenterY = getTranslationY() + getMeasuredHeight() / 2;
-
-        if (moveCenterX != mCenterX) {
-            setTranslationX(mCenterX - getMeasuredWidth() / 2);
-        }
-        if (moveCenterY != mCenterY) {
-            setTranslationY(mCenterY - getMeasuredHeight() / 2);
+            mCenterX = hasInitPoint() ? mInitX : currentCenterX();
+            mCenterY = hasInitPoint() ? mInitY : currentCenterY();
+        }
+
+        if (currentCenterX() != mCenterX) {
+            moveCenterXTo(mCenterX);
+        }
+        if (currentCenterY() != mCenterY) {
+            moveCenterYTo(mCenterY);
         }
     }
 
@@ -481,12 +502,15 @@
         // size is needed to center the view.
         if (mIsLayoutCenter && getParent() instanceof ViewGroup) {
             mIsLayoutCenter = false;
-            if (mInitX == 0 && mInitY == 0) {
-                setTranslationX((((ViewGroup) getParent()).getMeasuredWidth() - getMeasuredWidth()) / 2);
-                setTranslationY((((ViewGroup) getParent()).getMeasuredHeight() - getMeasuredHeight()) / 2);
+            if (hasInitPoint()) {
+                moveCenterXTo(mInitX);
+                moveCenterYTo(mInitY);
             } else {
-                setTranslationX(mInitX - getMeasuredWidth() / 2);
-                setTranslationY(mInitY - getMeasuredHeight() / 2);
+                // Halves the difference, not each size: (1080 - 301) / 2 is 389, while moving the
+                // center to 540 would give 390.
+                ViewGroup parent = (ViewGroup) getParent();
+                setTranslationX((parent.getMeasuredWidth() - getMeasuredWidth()) / 2);
+                setTranslationY((parent.getMeasuredHeight() - getMeasuredHeight()) / 2);
             }
         }
         drawEditBorder(canvas);
@@ -514,19 +538,25 @@
             if (scaleBitmap == null) {
                 scaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_subtitle_scale);
             }
-            canvas.drawLine(closeBitmap.getWidth() / 2, closeBitmap.getHeight() / 2, getWidth() - rotateBitmap.getWidth() / 2, closeBitmap.getHeight() / 2, mLinePaint);
-            canvas.drawLine(getWidth() - rotateBitmap.getWidth() / 2, rotateBitmap.getHeight() / 2, getWidth() - rotateBitmap.getWidth() / 2, getHeight() - scaleBitmap.getHeight() / 2, mLinePaint);
-            canvas.drawLine(getWidth() - scaleBitmap.getWidth() / 2, getHeight() - scaleBitmap.getHeight() / 2, closeBitmap.getWidth() / 2, getHeight() - scaleBitmap.getHeight() / 2, mLinePaint);
-            canvas.drawLine(closeBitmap.getWidth() / 2, getHeight() - scaleBitmap.getHeight() / 2, closeBitmap.getWidth() / 2, closeBitmap.getHeight() / 2, mLinePaint);
+            int lineLeft = closeBitmap.getWidth() / 2;
+            int lineTop = closeBitmap.getHeight() / 2;
+            int lineRight = getWidth() - rotateBitmap.getWidth() / 2;
+            int lineBottom = getHeight() - scaleBitmap.getHeight() / 2;
+            // The right and bottom lines start at the center of their own icon, which differs from
+            // lineTop and lineRight when the icons are not the same size.
+            canvas.drawLine(lineLeft, lineTop, lineRight, lineTop, mLinePaint);
+            canvas.drawLine(lineRight, rotateBitmap.getHeight() / 2, lineRight, lineBottom, mLinePaint);
+            canvas.drawLine(getWidth() - scaleBitmap.getWidth() / 2, lineBottom, lineLeft, lineBottom, mLinePaint);
+            canvas.drawLine(lineLeft, lineBottom, lineLeft, lineTop, mLinePaint);
             canvas.drawBitmap(closeBitmap, 0, 0, null);
             mCloseRightX = closeBitmap.getWidth();
             mCloseBottomY = closeBitmap.getHeight();
-            canvas.drawBitmap(rotateBitmap, getWidth() - rotateBitmap.getWidth(), 0, null);
             mRotateLeftX = getWidth() - rotateBitmap.getWidth();
             mRotateBottomY = rotateBitmap.getHeight();
-            canvas.drawBitmap(scaleBitmap, getWidth() - scaleBitmap.getWidth(), getHeight() - scaleBitmap.getHeight(), null);
+            canvas.drawBitmap(rotateBitmap, mRotateLeftX, 0, null);
             mScaleLeftX = getWidth() - scaleBitmap.getWidth();
             mScaleTopY = getHeight() - scaleBitmap.getHeight();
+            canvas.drawBitmap(scaleBitmap, mScaleLeftX, mScaleTopY, null);
         }
     }
 
